After the daily picture sync has run, the sync service stays alive with nothing left to do. Because it never ends, a start on a later day reaches an instance that already exists, and no new sync takes place. The same happens when the service is started while automatic sync is off. The service should end by itself as soon as a run is over, however it ends, or when there is nothing to run. In the other direction, stopping the service during a run should keep it from going on to further devices.

The problem is one of lifetime. The sync thread starts one run inside its time window, sets mCtrl to false and leaves its loop, and from then on the callbacks carry the work. None of the points where those callbacks run out of work tells the service so. They write a log line and return, or simply fall off the end of the method. The service then stays started with no thread and no requests.

That would only be untidy if the setup did not live in onCreate. Android calls onCreate once per service instance, and starting a service that is already running only delivers onStartCommand. A leftover instance therefore swallows the next start. I know that a base view model starts this service with startService and stops it with stopService. If the start comes on the following day without a stop in between, nothing happens, although a daily sync is the whole point.

The early return in onCreate has the same flaw. When isLanSyncImageAutomatic is false, it logs that there is no need to sync and returns, but the instance remains. If somebody then switches automatic sync on and the service is started again, onCreate is not called and the setting appears to have no effect. Calling stopSelf there is enough, and the catch block of the same method probably does much the same for failures.

Take a run with three devices and five missing codes. The first device delivers two pictures, the second none, the third one. After the third onGetProductPhotosComplete, deviceIndex is 3, which is not less than the list size of 3, so the else branch logs a total of 3 pictures against 5 missing. Under the present lines that is the end of it and the service lives on. Under the new lines the same message is logged and stopSelf follows, so the next start gets a fresh onCreate.

A run has six ends. The list can fail on the last device, or fail when nothing is missing any more. A download can complete on the last device, or complete with nothing left to fetch. And startSyncAll can find an empty device list or no missing code at all. I want all of them to pass through one small method, finishRun, which logs the message it is given and stops the service. The five existing messages keep their exact text. The case with no missing code is silent today and gains a line, because otherwise the service would vanish without a trace in the log.

The obvious alternative is to call stopSelf in the thread right after startSync. That is wrong, because startSync only sends the first request, and the results arrive in callbacks later. The service would be destroyed while the first device is still answering. Keeping the thread alive until its later check stops the service is no better: it ties the end to a clock and not to the work, and a long run could still be busy when that moment comes. The callbacks know exactly when the run is over, so the decision belongs there.

The reverse direction needs attention too. onDestroy only deals with syncThread, and once the run has started that thread has nothing more to do with it. With three devices, suppose the service is stopped while the first is downloading. When that download completes, deviceIndex becomes 1, 1 is less than 3, and if codes are still missing syncPhotosToDevice contacts the second device on behalf of a service that no longer exists. If the service has been started again meanwhile, two runs would compete for what is probably the same client, since it comes from getInstance.

So onDestroy also tells the task to abandon its run. That sets a volatile flag, because onDestroy runs on the main thread while the sync thread and possibly the callbacks read it elsewhere. The check sits at the top of syncPhotosToDevice, since both callbacks and startSyncAll go through that method to reach a device. In the example above, the second device is no longer contacted; a log line with index 1 is written instead. The check has to stand before cancelRequests, or an abandoned run could cancel the requests of a newer one.

I deliberately do not call cancelRequests from onDestroy. The client may be shared with other parts of the program, and onDestroy also runs when no sync was ever started, so cancelling there could hit requests that do not belong to this service. The consequence is that the device being handled at that moment is allowed to finish. That is acceptable, as its pictures are wanted anyway, and the run goes no further.

Some edges are worth checking. In onDestroy, syncTask is null when onCreate returned early, so the call needs a null check just like the one for syncThread. An abandoned run that happens to be at its last device still reaches finishRun, and asking an already destroyed service to stop is harmless. Stopping from a callback is fine whatever thread it arrives on, because stopSelf is not bound to the main thread.

One effect is noticeable to whoever starts the service: a second start within the same window, after a finished run, now begins another run where it used to be ignored. I accept that. Such a run asks only for codes that still have no picture, and if none are missing it ends at once without a request. Remembering the day of the last run would suppress it, but it would also block a deliberate restart after the devices have been changed, which seems worse to me.

A test should drive the callbacks with a fake client and pin down that each of the six ends stops the service exactly once, and that moving from one device to the next does not. A second one should destroy the service during the first of several devices, deliver the completion, and verify that no request goes to the second. A third should create the service with automatic sync off and expect it to stop itself.

@@ -60,6 +60,9 @@
             {
                 //只有在自动同步打开时才启动
                 AppMethods.logInfo("sync product pic onCreate no need to sync:");
+                // An idle service must not stay alive: while it does, a later start never reaches
+                // onCreate, so switching the automatic sync on would have no effect.
+                stopSelf();
                 return;
             }
             for (int i = 0; i < SettingsConfig2.getInstance().getDataManagerSetting().getSyncLanDevices().size(); i++)
@@ -90,6 +93,10 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // The thread only starts the run, so stopping it does not reach a run that is already
+        // going through the devices; the task has to be told as well.
+        if (syncTask != null)
+            syncTask.abandonRun();
         if (syncThread != null)
             syncThread.stopThread();
     }
@@ -115,9 +122,41 @@
          */
         private int deviceIndex, deviceCount, syncedPhotoCount;
 
+        /**
+         * volatile because onDestroy sets it on the main thread while the sync thread and the
+         * callbacks may read it on others.
+         */
+        private volatile boolean abandoned;
+
+        /**
+         * Every end of a run goes through here. The service has no other work, and only a service
+         * that has stopped gets a new onCreate, and with it a new run, at the next start.
+         */
+        private void finishRun(String message)
+        {
+            AppMethods.logInfo(message);
+            ProductPictureSyncService.this.stopSelf();
+        }
+
+        /**
+         * Keeps the run from going on to another device; the one being synced may still finish.
+         */
+        private void abandonRun()
+        {
+            abandoned = true;
+        }
+
         // 自动同步仅处理已选主设备下缺失的商品示例图。
         private void syncPhotosToDevice(List<String> photoCodeList, DeviceBean device)
         {
+            // Checked before cancelRequests, so that an abandoned run cannot cancel the requests
+            // of a newer one.
+            if (abandoned)
+            {
+                AppMethods.logInfo("sync product pic syncPhotosToDevice abandoned, device index:" + deviceIndex);
+                return;
+            }
+
             // Pending requests are cancelled before the client is pointed at the next device, so
             // work for the previous URL does not overlap.
             syncClient.cancelRequests();
@@ -169,7 +208,7 @@
                     List<String> photoCodeList = listUnsyncedPhotoCodes();
                     if (photoCodeList.size() < 1)
                     {
-                        AppMethods.logInfo("sync product pic onGetProductPhotoCodeListFailed sync completed:");
+                        finishRun("sync product pic onGetProductPhotoCodeListFailed sync completed:");
                         return;
                     }
 
@@ -178,8 +217,9 @@
                     syncPhotosToDevice(photoCodeList, deviceList.get(deviceIndex));
                 } else
                 {
+                    // The last device failed, so the run is over even if codes are still missing.
                     errorMsg = String.format(App.getInstance().getResources().getString(R.string.synchronization_error_ip), device.getDeviceIp(), errorMsg);
-                    AppMethods.logInfo("sync product pic onGetProductPhotoCodeListFailed hint:" + errorMsg);
+                    finishRun("sync product pic onGetProductPhotoCodeListFailed hint:" + errorMsg);
                 }
             }
 
@@ -211,15 +251,15 @@
                     List<String> photoCodeList = listUnsyncedPhotoCodes();
                     if (photoCodeList.size() < 1)
                     {
-                        AppMethods.logInfo("sync product pic onGetProductPhotosComplete all completed-1:");
+                        finishRun("sync product pic onGetProductPhotosComplete all completed-1:");
                         return;
                     }
                     syncPhotosToDevice(photoCodeList, deviceList.get(deviceIndex));
                 } else
                 {
                     // Reached once every device has been tried; the log compares the missing count
-                    // at start with the total downloaded.
-                    AppMethods.logInfo("sync product pic onGetProductPhotosComplete all completed-2:本机有" + deviceCount + "个商品没有图片，此次同步到了" + syncedPhotoCount + "个商品的图片");
+                    // at start with the total downloaded, then the service ends.
+                    finishRun("sync product pic onGetProductPhotosComplete all completed-2:本机有" + deviceCount + "个商品没有图片，此次同步到了" + syncedPhotoCount + "个商品的图片");
                 }
             }
         };
@@ -257,15 +297,17 @@
         private void startSyncAll()
         {
             // With no used devices, or nothing missing locally, no request is made and the
-            // counters keep their old values.
+            // counters keep their old values. No callback will follow in that case, so the
+            // service has to be ended from here.
             if (deviceList.isEmpty())
             {
-                AppMethods.logInfo("sync product pic startSync 同步设备列表为空:");
+                finishRun("sync product pic startSync 同步设备列表为空:");
                 return;
             }
             List<String> photoCodeList = listUnsyncedPhotoCodes();
             if (photoCodeList.size() < 1)
             {
+                finishRun("sync product pic startSync no missing pictures:");
                 return;
             }
 
@@ -330,7 +372,8 @@
                         AppMethods.logInfo("sync product pic thread start");
 
                         // Only one sync is started, then the loop ends; the callbacks carry the
-                        // rest of the run.
+                        // rest of the run. The service must not be stopped here, because the
+                        // requests are still under way; finishRun stops it when the run is over.
                         ProductPictureSyncService.this.startSync();
 
                         mCtrl = false;
